The pattern/PIN screen does not say why it is shown after a refresh. Switching by hand from the menu, failing six fingerprint reads and hitting a fingerprint lockout each set their own subtitle. But whenever the view state is redrawn outside fingerprint mode, for example when a new intent arrives, the subtitle always becomes the "cooling" text. A user who chose to switch methods is then told fingerprint is cooling down. The fallback screen should keep a subtitle that matches the cause of the switch, including after a redraw. The lockout case should look exactly as it does today.

Today the screen leaves fingerprint mode in three places. The popup menu's change-unlock-method item sets `app_lock_self_lock_title_text` and `app_lock_self_lock_subtitle_text`. `onFingerprintFailed` reaches the `failedAttempts == 6` branch and sets `fingerprint_check_failed_title` with `fingerprint_try_or_other`. `onFingerprintLocked` sets `fingerprint_check_failed_title` with `fingerprint_cooling`. Each block repeats the same steps: clear `fingerprintMode`, call `disableFingerprint`, set the two texts.

`refreshViewState` ignores all of this in its non-fingerprint branch. Its own comment says it: both fallback inputs use the cooling subtitle, whatever caused the switch. So the first two subtitles hold only until something calls `refreshViewState`. `onNewIntent` does exactly that.

Here is the cause. The only state the screen keeps about leaving fingerprint mode is the boolean `fingerprintMode`. The reason is written straight into the `TextView` and then forgotten, so a redraw cannot rebuild it. The fix is to remember the reason next to the mode.

I add an int field, `fallbackReason`, with private constants for none, manual, too many failures and locked out. Each of the three exit paths then calls one helper, `leaveFingerprintMode(reason)`. It clears `fingerprintMode`, stores the reason, disables the fingerprint view, and sets the title and subtitle. The title is `app_lock_self_lock_title_text` for the manual reason and `fingerprint_check_failed_title` for the others. A second helper maps a reason to its subtitle resource. `refreshViewState` then uses that mapping instead of the fixed cooling string.

The helper also removes the three copies of the same four lines. The order of the steps stays as in the current blocks: mode first, then `disableFingerprint`, then the texts. The helper does not decide whether to animate. The menu and the sixth-failure paths still call `startTransitionAnimation` themselves. The lockout path still cancels a running transition before the helper runs, and then chooses between the animation and an immediate `refreshViewState` based on `fingerprintAttemptDone`.

I considered a simpler option: storing the subtitle resource id itself instead of a reason. That would work for the subtitle. But the title also depends on the cause, and a reason is the more honest thing to keep, since later changes to the texts stay in one mapping. I also considered letting `refreshViewState` leave the subtitle alone in fallback mode. I rejected that: in the lockout path with no failed read since `onStart`, `refreshViewState` is the only thing that shows the fallback inputs, so it has to set a subtitle anyway.

The reason must be reset where the mode is reset. `onStop` sets `fingerprintMode` back to true and `failedAttempts` to 0 inside its null check, so `fallbackReason` returns to none there too. The comment above that block needs to mention it.

In the none case, `refreshViewState` is in fallback mode without any recorded cause. Normal flow should not produce that, but the mapping gives none the cooling text so it looks exactly as before. The lockout reason also maps to cooling. This keeps the lockout path looking the same: when `fingerprintAttemptDone` is false it calls `refreshViewState`, which still ends with `fingerprint_cooling` as subtitle and the pattern or PIN title.

Two examples. First, a user taps the change-unlock-method item, and while the pattern view is showing a new intent arrives. Today the subtitle first reads `app_lock_self_lock_subtitle_text` and then flips to `fingerprint_cooling` in `refreshViewState`. With the new code it stays `app_lock_self_lock_subtitle_text`. Second, six failed reads followed by a new intent. Today the subtitle goes from `fingerprint_try_or_other` to `fingerprint_cooling`; now it stays `fingerprint_try_or_other`.

There is one case where the reason is overwritten. A lockout can arrive during the transition started by the sixth failure. The cancel runs first, and then the lockout stores the locked-out reason. Cooling is then the correct text, matching what the lockout path already shows.

A test should drive each of the three exits, call `onNewIntent`, and check the subtitle text each time. It should also confirm that after `onStop` and `onStart` the screen is back on fingerprint mode with the fingerprint subtitle. Finally, it should check that the lockout without a prior failed read still shows `fingerprint_cooling` and hides the forget link.

@@ -82,10 +82,23 @@
     private static final int DISPLAY_MODE_WRONG = 3;
 
     /**
+     * Why the screen left fingerprint mode; refreshViewState picks the fallback subtitle from it.
+     * NONE is the value while fingerprint mode is active and keeps the cooling subtitle.
+     */
+    private static final int FALLBACK_REASON_NONE = 0;
+    private static final int FALLBACK_REASON_MANUAL = 1;
+    private static final int FALLBACK_REASON_TOO_MANY_FAILURES = 2;
+    private static final int FALLBACK_REASON_LOCKED_OUT = 3;
+
+    /**
      * True while the fingerprint view is the active input; cleared by the menu, the sixth failure
      * or a lockout, and set back to true in onStop so each return starts with fingerprint again.
      */
     private boolean fingerprintMode;
+    /**
+     * Stored together with clearing fingerprintMode and reset with it in onStop.
+     */
+    private int fallbackReason = FALLBACK_REASON_NONE;
     private View settingsButton;
     private TextView titleText;
     private TextView subtitleText;
@@ -190,13 +203,10 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
 
-                    // Leaves fingerprint mode at once with the pattern/PIN titles; the transition
-                    // then swaps the views.
+                    // Leaves fingerprint mode at once with the pattern/PIN titles and remembers
+                    // that the user chose it; the transition then swaps the views.
                     case R.id.self_lock_change_unlock_method:
-                        fingerprintMode = false;
-                        fingerprintLockView.disableFingerprint();
-                        titleText.setText(R.string.app_lock_self_lock_title_text);
-                        subtitleText.setText(R.string.app_lock_self_lock_subtitle_text);
+                        leaveFingerprintMode(FALLBACK_REASON_MANUAL);
                         startTransitionAnimation();
                         break;
 
@@ -311,12 +321,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Mode and failure count are reset only inside this null check, together with stopping the
-        // listener.
+        // Mode, fallback reason and failure count are reset only inside this null check, together
+        // with stopping the listener.
         if (fingerprintLockView != null) {
             fingerprintLockView.stopListening();
             fingerprintMode = true;
             failedAttempts = 0;
+            fallbackReason = FALLBACK_REASON_NONE;
         }
     }
 
@@ -333,11 +344,39 @@
             titleText.setText(R.string.fingerprint_check_failed_title);
             subtitleText.setText(R.string.fingerprint_try_again_text);
         } else if (failedAttempts == 6) {
-            fingerprintMode = false;
-            fingerprintLockView.disableFingerprint();
+            leaveFingerprintMode(FALLBACK_REASON_TOO_MANY_FAILURES);
+            startTransitionAnimation();
+        }
+    }
+
+    /**
+     * Leaves fingerprint mode for the given reason and shows the titles that go with it; the
+     * caller decides whether to animate or refresh afterwards.
+     */
+    private void leaveFingerprintMode(int reason) {
+        fingerprintMode = false;
+        fallbackReason = reason;
+        fingerprintLockView.disableFingerprint();
+        if (reason == FALLBACK_REASON_MANUAL) {
+            titleText.setText(R.string.app_lock_self_lock_title_text);
+        } else {
             titleText.setText(R.string.fingerprint_check_failed_title);
-            subtitleText.setText(R.string.fingerprint_try_or_other);
-            startTransitionAnimation();
+        }
+        subtitleText.setText(getFallbackSubtitle(reason));
+    }
+
+    /**
+     * Maps a fallback reason to its subtitle; a lockout or an unknown reason keeps the cooling
+     * text.
+     */
+    private int getFallbackSubtitle(int reason) {
+        switch (reason) {
+            case FALLBACK_REASON_MANUAL:
+                return R.string.app_lock_self_lock_subtitle_text;
+            case FALLBACK_REASON_TOO_MANY_FAILURES:
+                return R.string.fingerprint_try_or_other;
+            default:
+                return R.string.fingerprint_cooling;
         }
     }
 
@@ -400,10 +439,7 @@
                 if (transitionAnimator != null && transitionAnimator.isStarted()) {
                     transitionAnimator.cancel();
                 }
-                fingerprintMode = false;
-                fingerprintLockView.disableFingerprint();
-                titleText.setText(R.string.fingerprint_check_failed_title);
-                subtitleText.setText(R.string.fingerprint_cooling);
+                leaveFingerprintMode(FALLBACK_REASON_LOCKED_OUT);
                 // Without a failed read since onStart, the screen switches without animation and
                 // the forget link stays hidden.
                 if (fingerprintAttemptDone) {
@@ -472,8 +508,8 @@
                 fingerprintLockView.setVisibility(View.GONE);
             }
 
-            // Both fallback inputs use the cooling subtitle here, whatever caused the switch.
-            subtitleText.setText(R.string.fingerprint_cooling);
+            // Both fallback inputs use the subtitle that matches why fingerprint mode was left.
+            subtitleText.setText(getFallbackSubtitle(fallbackReason));
 
             switch (unlockType) {
                 case UNLOCK_TYPE_PATTERN:
